The routines explanation dialog always shows the same fixed header title, regardless of where it is opened from. An entry point that uses its own wording, or that wants to mention a particular routine, cannot make the page heading match what the user just tapped.

Let whoever creates the dialog through newInstance optionally supply a string resource for the title, along with text values for its placeholders. The chosen title must survive fragment recreation and follow the current language. Values passed without a title are ignored. Dialogs created without a title, including those built with the plain constructor, must keep today's heading.

The header title is fixed inside the composable content. LeafPageHeader receives stringResource(R.string.mystar_leafpage_routines_title), so every instance of WhatIsRoutinesDialog has the same heading. The only thing a caller can choose through newInstance is isSubLeafPage, which goes into DialogParams.create together with a constant true. The header does read isSubLeafPage from dialogParams, so it already adapts to its caller in one respect, but the title has no comparable route. That is the gap to close.

The KDoc on newInstance already says how a caller's choice should travel: parameters go into the fragment arguments rather than a constructor, so that Android restores them when it recreates the fragment. A title held in a plain property would be right on first display and lost after recreation, so I put the title in the same Bundle. I use two keys private to this dialog, because DialogParams.create is probably shared with other leaf pages. Extending it for one screen's heading would widen a common contract for no benefit.

I store the string resource id rather than resolved text. If the caller passed a finished String, the arguments would preserve that exact text, and a language change followed by recreation would show the old language under a translated page. With an id, stringResource looks the title up again in the current configuration. The drawback is that a resource id belongs to one build of the app, so state restored after an app update could in theory refer to a different string. I accept that for a short-lived explanation page.

A bare id cannot express a heading that mentions a particular routine, so newInstance also accepts a list of strings for the placeholders. They are stored as a string array, which a Bundle supports directly. Restricting the values to strings keeps them easy to save, but it also means that a title using %d would fail when formatted, so the KDoc has to say that the values are text. Values supplied without a title have nothing to fill, and I leave them out of the arguments instead of applying them to the default heading.

Both new parameters come after isSubLeafPage and have defaults, so a Kotlin call such as newInstance(true) still compiles and means the same thing. When no title is given, neither key is written, and the arguments hold only what DialogParams.create returns. The other creation path matters just as much: LeafPageNavigator constructs WhatIsRoutinesDialog() directly, without going through newInstance. The title lookup therefore has to tolerate null arguments as well as a Bundle without the key. Reading the id with a safe call and falling back to 0 covers both cases, since getInt also returns 0 for an absent key and 0 is never a valid resource id.

Formatting needs some care. The stringResource overload that takes format arguments always runs the text through the formatter, even when the argument array is empty. A title such as "Charge to 100%" would then throw, because the trailing percent sign is not a complete format specifier. For that reason I call the plain overload when there are no values and the formatting one only when there is at least one. A caller who supplies values takes on the usual duty of matching them to the placeholders. I do not hide a mismatch, because it is a programming error that should surface during development.

Some concrete cases show the difference. Today newInstance(true) shows the text of mystar_leafpage_routines_title in sub-page mode, and afterwards it does the same, because the lookup finds 0 and takes the default branch. A caller with a resource reading "About %1$s" has no way to use it at present. Afterwards, passing false, that resource and a list containing "Weekend" gives the heading "About Weekend", while isSubLeafPage remains false. If the same caller passes the list but no resource, the default heading appears.

I keep the signature of WhatIsRoutinesScreenContent as it is. It is a public function whose single parameter is a lambda. Adding a title before that lambda would break positional calls, and adding one after it would break calls that use trailing-lambda syntax. The function already reads dialogParams from the fragment, so reading the title from the fragment in a small private composable follows the existing pattern and keeps the fallback logic out of the layout code.

Two comments need to change along with the behaviour. The overview at the top of the file describes what newInstance stores and where the header gets its data, so it should mention the optional title. The comment above LeafPageHeader speaks only of the sub-page mode and should cover the title too. I also mark the new parameter with StringRes, so that lint catches an arbitrary integer passed as a title.

Tests should pin down the heading for four kinds of instance: one from the plain constructor, one from newInstance with only the flag, one with a title that contains a literal percent sign and no values, and one with a placeholder and a value. A further test should recreate the fragment with a custom title and check that the heading is still there, ideally after switching the language as well. It is also worth asserting that values without a title leave the default heading in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains routines, with a Compose UI hosted inside a ConstraintLayout.
- * newInstance stores the dialog parameters in the fragment arguments. onCreateView builds the
- * ComposeView, wraps it in the layout and registers the wrapper for swipe-to-close. The composable
- * content takes its header's sub-page flag from dialogParams and uses dismiss as the close action.
+ * newInstance stores the dialog parameters, and a header title if the caller supplies one, in the
+ * fragment arguments. onCreateView builds the ComposeView, wraps it in the layout and registers the
+ * wrapper for swipe-to-close. The composable content takes its header's sub-page flag from
+ * dialogParams and its title from the arguments, and uses dismiss as the close action.
  */
 package com.ixtatia.mycar.usfeature.routines.screens.whatisroutines
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,12 +34,29 @@
 class WhatIsRoutinesDialog: LeafPageDialogFragment() {
 
     companion object {
+        // Both keys are present only when the caller supplied its own title.
+        private const val ARG_TITLE_RES = "WhatIsRoutinesDialog.titleRes"
+        private const val ARG_TITLE_ARGS = "WhatIsRoutinesDialog.titleArgs"
+
         /**
          * The parameters go into the fragment arguments rather than a constructor, so Android
          * restores them when it recreates the fragment.
+         *
+         * @param titleRes string resource for the header title, or null for the default title. The
+         * resource id is stored instead of the text, so the title follows the current language.
+         * @param titleArgs text values for the string placeholders in [titleRes]. They are ignored
+         * when [titleRes] is null.
          */
-        fun newInstance(isSubLeafPage: Boolean) = WhatIsRoutinesDialog().apply {
+        fun newInstance(
+            isSubLeafPage: Boolean,
+            @StringRes titleRes: Int? = null,
+            titleArgs: List<String> = emptyList()
+        ) = WhatIsRoutinesDialog().apply {
             arguments = DialogParams.create(isSubLeafPage, true)
+            if (titleRes != null) {
+                arguments?.putInt(ARG_TITLE_RES, titleRes)
+                arguments?.putStringArray(ARG_TITLE_ARGS, titleArgs.toTypedArray())
+            }
         }
     }
 
@@ -72,10 +91,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
             ) {
-                // The header's sub-page mode comes from dialogParams, not from a composable
-                // parameter.
+                // The header's sub-page mode comes from dialogParams and its title from the
+                // fragment arguments, not from composable parameters.
                 LeafPageHeader(
-                    title = stringResource(R.string.mystar_leafpage_routines_title),
+                    title = headerTitle(),
                     isSubLeafPage = dialogParams.isSubLeafPage,
                     onCloseClick = onNavigationIconClicked
                 )
@@ -90,4 +109,25 @@
                 WhatIsRoutinesLeafPageContent()
             }
 
+    /**
+     * Returns the title supplied to newInstance, or the default title if there is none. The
+     * arguments are null when the dialog was created with the plain constructor.
+     */
+    @Composable
+    private fun headerTitle(): String {
+        // 0 is never a valid resource id, so it stands for "no title supplied".
+        val titleRes = arguments?.getInt(ARG_TITLE_RES) ?: 0
+        if (titleRes == 0) {
+            return stringResource(R.string.mystar_leafpage_routines_title)
+        }
+        val titleArgs = arguments?.getStringArray(ARG_TITLE_ARGS).orEmpty()
+        // Without values the text must not be formatted, because a literal percent sign in it
+        // would be read as a format specifier.
+        return if (titleArgs.isEmpty()) {
+            stringResource(titleRes)
+        } else {
+            stringResource(titleRes, *titleArgs)
+        }
+    }
+
 }
